When a guest taps the claim button on the ticket-claim screen and agrees to log in, the claim is simply forgotten. After logging in they land back on the same screen with nothing happening, and they have to notice this and tap the button again. Many users will assume the claim went through, or give up. Once the user comes back logged in, the claim should be sent automatically, without a second tap. If they back out of login, they should be told the claim was dropped. Rotating the screen or recreating the activity in between should not lose the pending claim.

Today the claim button's click listener does two unrelated things inline. If `CommonData.getInstance().isLogined()` is true, it disables `mBtn` and calls `api.getVote` with the login's `tel`. Otherwise it builds an `AlertDialog` whose "是" button starts `LoginActivity`. The comment above that `startActivity` call states the gap plainly: nothing retries after login, and the user has to come back and tap again. So the user's intent to claim is lost the moment they leave for the login screen, and the page gives no hint that the claim never happened.

The cause is structural, not a bug in a single line. The request exists only as code inside the click handler, and `api` is a local `final` in `onCreate`. No other part of the activity can send a claim. The activity also keeps no record that a claim is waiting. To finish the claim later I need two things: the request reachable from outside the click handler, and a flag that says "the user asked for this and went to log in".

First I will move the request into its own method, `requestVote`. It disables `mBtn` and calls `getVote` on the logged-in user's `tel`, exactly as the click handler does now. For that, the `ActivApi` instance becomes a field, `mApi`, assigned in `onCreate` where the local is created today, and the listener is registered on it the same way. The comment about disabling the button to stop duplicate claims moves with the code, so it stays true. The click handler then shrinks to a plain choice: `requestVote()` for a logged-in user, `showLoginPrompt()` for a guest. The prompt moves into its own method too. This keeps the decision readable, and the dialog code no longer has to be nested four levels deep inside an anonymous listener. The dialog's title, message and button texts stay exactly as they are.

When the guest picks "是", the prompt sets `mClaimPendingLogin` to true before starting `LoginActivity`. Picking "否" still passes `null` as the listener, so declining leaves nothing pending. That matches what the user chose.

Where should the pending claim be picked up? One option is `startActivityForResult` with `onActivityResult`. That depends on `LoginActivity` setting a result code on success, which it probably does not do today. I would have to change another screen, and it would also break whatever other paths open that activity. The state that actually matters is `CommonData.getInstance().isLogined()`, which this activity already trusts for its own decision. Probably `LoginActivity` stores the login there before finishing. So I check the flag in `onResume`, which runs whenever this screen comes back to the front. If the flag is set and the user is now logged in, I send the claim. If the flag is set and the user is still a guest, they backed out or failed to log in. In that case I clear the flag and show a toast saying the claim was cancelled, so the silence of today is replaced by clear feedback. The toast uses the same `ToastUtil.showToast(...).show()` pattern the listener already uses.

The flag is cleared before anything else in `resumePendingClaim`. This matters because `onResume` can run several times: after a dialog-style activity on top, after the power button, after switching apps. Clearing first means the claim is sent at most once per accepted prompt, even if `onResume` fires repeatedly or the request fails. A failed claim already re-enables the button through every listener path, so the user can retry by hand. I do not want an automatic loop.

I put the call after the two `MobclickAgent` calls in `onResume`. That way the page-start and resume analytics still open before anything else happens, and the pairing with `onPause` described in the existing comment stays intact.

The first `onResume` right after `onCreate` is harmless. The flag starts false for a fresh launch, so `resumePendingClaim` returns at once, and the screen behaves exactly as it does today for anyone who never sees the login prompt.

Recreation is the other real risk. While `LoginActivity` is in front, the system can destroy this activity, on rotation or under memory pressure, and rebuild it when the user returns. A plain field would come back false and the claim would be lost again, just more rarely. So I save the flag in `onSaveInstanceState` under `KEY_PENDING_CLAIM` and read it back in `onCreate` when `savedInstanceState` is non-null, using the `false` default of `getBoolean`. The rebuilt instance then registers its listener on its own `mApi` in `onCreate`, and only afterwards does its `onResume` send the claim. The response therefore reaches the live activity and its live button. If the whole process died, `CommonData` probably comes back without a login. The check in `onResume` then treats the user as a guest and cancels with the toast, which is the honest outcome.

The comment on `mBtn` currently says it is read by the listener, which runs only after a click. That is no longer the whole story, because the listener can now also run after a claim sent from `onResume`. I reword it to say that both the listener and the claim request run only after `onCreate` has assigned the button. That stays true: `requestVote` is reached only from the click handler and from `onResume`, and both come after `mBtn` is assigned. The file's header comment also describes the guest path as just opening `LoginActivity`, so it has to say that the claim now resumes on return and survives recreation. The inline "Nothing retries after login" comment disappears along with the behaviour it described.

Take a guest who taps the button, picks "是", logs in successfully and lands back here. With the present lines, `onResume` only reports to analytics, `mBtn` stays enabled, and no request is sent. The user sees the same screen as before and has claimed nothing. With the new lines, `onResume` finds `mClaimPendingLogin` true and `isLogined()` true. It clears the flag, disables `mBtn`, and calls `mApi.getVote` with the new login's `tel`. The existing listener then shows either the "领取成功" dialog or the failure toast, and re-enables the button.

Now take a guest who picks "是" and then presses back on the login screen without logging in. Today nothing happens at all. With the new lines the flag is cleared and the toast "未登录，领取已取消" appears, with no request sent. A guest who picks "否" never sets the flag, so nothing changes for them.

Callers elsewhere in the app just start this activity with a plain `Intent` from `CityActivActivity` and from `BaseFragment`. The class name and its entry point stay the same, and no extras are read, so those launches behave as before. The request parameters and the listener's handling of result code 8 are untouched, so nothing the server relies on changes.

A test should pin down several things. No claim is sent on the first `onResume` after a fresh `onCreate`. Exactly one `getVote` call is made when the pending flag is set and the user is logged in, even if `onResume` runs twice. The toast path runs and no request is sent when the user is still a guest. A flag written by `onSaveInstanceState` is restored and acted on by a freshly created instance. And the button ends up disabled after the automatic claim, just as it does after a tap.

@@ -2,8 +2,10 @@
  * Lets a logged-in user claim a scenic-spot ticket activation code. Tapping the claim button first
  * checks the login state in CommonData. A logged-in user's phone number is sent through
  * ActivApi.getVote, with the button disabled until the listener reports back. A guest is instead
- * offered a dialog that opens LoginActivity. The response listener is registered before any click
- * can send a request, and every one of its paths re-enables the button.
+ * offered a dialog that opens LoginActivity; agreeing keeps the claim pending, and when the user
+ * returns logged in the claim is sent without a second tap. The pending claim survives the screen
+ * being recreated. The response listener is registered before any claim can be sent, and every
+ * one of its paths re-enables the button.
  */
 package com.velbelia.zjsz.activ.activity;
 
@@ -32,15 +34,31 @@
  */
 public class RobVotesActivity extends Activity {
 	/**
-	 * The claim button. It is read by the response listener, which runs only after a click, so it
-	 * has been assigned by then.
+	 * The claim button. It is read by the response listener and by the claim request, both of
+	 * which run only after onCreate has assigned it.
 	 */
 	private Button mBtn;
+
+	/** Bundle key under which a claim waiting for login survives recreation. */
+	private static final String KEY_PENDING_CLAIM = "pending_claim";
+
+	/** Sends the claim and reports back through the listener registered in onCreate. */
+	private ActivApi mApi;
+
+	/**
+	 * Set when a guest agrees to log in from the claim prompt; onResume then sends the claim once
+	 * the user is back and logged in.
+	 */
+	private boolean mClaimPendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activ_rob_votes);
+		if (savedInstanceState != null) {
+			mClaimPendingLogin = savedInstanceState.getBoolean(
+					KEY_PENDING_CLAIM, false);
+		}
 
 		findViewById(R.id.text_menuback).setOnClickListener(
 			new View.OnClickListener() {
@@ -51,10 +69,10 @@
 				}
 			});
 
-		final ActivApi api = new ActivApi();
+		mApi = new ActivApi();
 		// Success needs both the ok flag and a true result; every other outcome re-enables the
 		// button so the user can try again.
-		api.setOnRobVotesListener(new OnDataListener<Boolean>() {
+		mApi.setOnRobVotesListener(new OnDataListener<Boolean>() {
 
 			@Override
 			public void onData(boolean ok, Boolean data, int rcode,
@@ -101,28 +119,9 @@
 					@Override
 					public void onClick(View v) {
 						if (CommonData.getInstance().isLogined()) {
-							// Disabling the button before the request stops repeated taps from
-							// sending duplicate claims while one is pending.
-							mBtn.setEnabled(false);
-							api.getVote(CommonData.getInstance().getLoginer().tel);
+							requestVote();
 						} else {
-							new AlertDialog.Builder(RobVotesActivity.this).setTitle("提示信息")
-									.setMessage("该活动登录后才可参与，是否现在登录？")
-									.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(
-													RobVotesActivity.this,
-													LoginActivity.class);
-											// Nothing retries after login; the user comes back
-											// here and taps again.
-											startActivity(intent);
-										}
-									}).setNegativeButton("否", null).create()
-									.show();
+							showLoginPrompt();
 						}
 					}
 				});
@@ -151,6 +150,7 @@
 		// this screen is in front.
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+		resumePendingClaim();
 	}
 
 	@Override
@@ -159,4 +159,58 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A claim waiting for login must survive the screen being recreated while LoginActivity
+		// is in front, otherwise the user would silently have to tap again.
+		outState.putBoolean(KEY_PENDING_CLAIM, mClaimPendingLogin);
+	}
+
+	/**
+	 * Sends the claim for the logged-in user's phone number. Disabling the button before the
+	 * request stops repeated taps from sending duplicate claims while one is pending; the response
+	 * listener enables it again on every path.
+	 */
+	private void requestVote() {
+		mBtn.setEnabled(false);
+		mApi.getVote(CommonData.getInstance().getLoginer().tel);
+	}
+
+	/**
+	 * Offers a guest the way to LoginActivity. Agreeing remembers the claim, so onResume sends it
+	 * once the user is back and logged in; declining leaves nothing pending.
+	 */
+	private void showLoginPrompt() {
+		new AlertDialog.Builder(RobVotesActivity.this).setTitle("提示信息")
+				.setMessage("该活动登录后才可参与，是否现在登录？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClaimPendingLogin = true;
+						Intent intent = new Intent(RobVotesActivity.this,
+								LoginActivity.class);
+						startActivity(intent);
+					}
+				}).setNegativeButton("否", null).create().show();
+	}
+
+	/**
+	 * Finishes a claim that was interrupted by the login prompt. A user who came back logged in
+	 * has the claim sent right away; one who backed out of login is told the claim was dropped.
+	 * The flag is cleared first, so the claim is sent at most once per accepted prompt.
+	 */
+	private void resumePendingClaim() {
+		if (!mClaimPendingLogin) {
+			return;
+		}
+		mClaimPendingLogin = false;
+		if (CommonData.getInstance().isLogined()) {
+			requestVote();
+		} else {
+			ToastUtil.showToast(RobVotesActivity.this, "未登录，领取已取消").show();
+		}
+	}
 }
